The contact model can hold a display name, groups and a favorite mark, but it offers no way to fold duplicate entries into one. Callers have to combine those values by hand, and because a copied contact shares its groups with the source, adding groups to the copy silently alters the source too.

We want the model to merge duplicates itself: groups united, a missing name filled in, a favorite mark kept, selection and inherited details left as they are on the surviving contact. Callers should also be able to see beforehand which groups a merge would bring. Source contacts must stay untouched, and existing calls must behave as today.

The class carries three things that matter when two entries turn out to be the same person: a display name, a set of group names and a favorite flag. Today it only has plain accessors and copyFrom, which overwrites everything with the other contact's values. There is nothing between replacing all of it and setting each value by hand, so every piece of merging code has to know the rules for each field.

The awkward part is the groups set. copyFrom assigns contact.groups straight across, and its comment says plainly that later changes through either contact show in both. getGroups hands out that live set, and I know that code elsewhere in the program calls add on what getGroups returns. The duplicate handling also makes a copy with copyFrom before working on it, so copying and then combining is a natural sequence here.

Take a contact named with an empty string, in the group Family and not a favorite, and a duplicate named Anna, in Family and Work and a favorite. If I copy the first with copyFrom and then call getGroups().addAll with the duplicate's groups, the copy holds Family and Work, but so does the first contact, since both point at one set. The name is still empty and the favorite mark is lost unless the caller remembers both.

With the new mergeDuplicate on that same copy, the name becomes Anna, favorite becomes true, and the groups become Family and Work in a fresh set. The first contact still has only Family, and the duplicate is only read. The call returns true because something changed. A second identical call finds a usable name, no group to gain and the favorite mark already set, so it returns false and leaves the groups set alone.

The obvious alternative is to make copyFrom clone the set. I don't want that as part of this work: the sharing is documented, and some caller may rely on filling the set after copying. It would also solve only half the problem, because setGroups keeps the caller's set by reference as well, and one set may well be handed to several contacts. Having the merge replace the set instead of adding to it covers both routes and changes nothing for existing calls.

That replacement lives in a small private helper, joinGroups. It starts from the incoming names, adds whatever this contact already has, and assigns the result. The contact being merged into therefore ends up with its own set the moment new groups arrive. If no new groups arrive, the set stays exactly as it is, shared or not, and I say so in the copyFrom comment, because a reader of that comment would otherwise assume the sharing lasts forever.

For a whole list of duplicates I want a single call that builds a new contact from them. mergeDuplicates copies the first entry with copyFrom and merges the rest in iteration order. Here the no-new-groups case matters more: with one entry, or several with identical groups, the result would still share its set with the first entry, and a later getGroups().add on the result would leak back. So this method gives the result its own set right after the copy, whatever the merge then brings.

The order of precedence has to be simple to explain. The surviving contact keeps its name unless that name is null or blank, and then the first duplicate with a usable name supplies one. Names are not compared for length or quality, since that would be guesswork. Blank counts as missing because a contact that displays as spaces gains nothing from keeping them; hasDisplayName holds that test so that the merge and its callers agree on it. A blank name is left as it is when the duplicate has nothing better.

The favorite flag moves in one direction only: a favorite duplicate makes the survivor a favorite, and a plain one never clears the mark. Selection is different. It is user interface state about a particular row, so merging leaves it alone on the target, and in mergeDuplicates it arrives with the first entry through copyFrom. The inherited fields work the same way: copyFrom brings them through copyRawContact, and the merge does not combine them. Merging those belongs to the parent class, and the comments need to state that limit so nobody assumes that more than these three values is combined.

Callers may want to tell the user what a merge would do before doing it. groupsGainedFrom answers that with the names the duplicate has and this contact lacks, always as a new set, so the caller can change it freely. The merge uses the same method to decide whether there is anything to join, which keeps the preview and the result from drifting apart. A null groups set on either side counts as no groups. If neither contact has any, the target's set stays null instead of turning into an empty one, which matters because groups take part in equality.

That leads to a caveat worth writing down. The name and groups are part of equals and hashCode, so a merge that changes them also changes the hash of the contact. A contact sitting in a hash set, or used as a map key, has to be taken out before merging and put back afterwards. Calling setDisplayName or setGroups on such a contact has the same effect today, but a merge makes it easier to overlook, so the comment on mergeDuplicate mentions it. The parcel needs no attention: the joined set is still a HashSet of strings, and no field is added.

An empty collection passed to mergeDuplicates has no sensible answer. Returning null would push the failure to some later line, and returning a blank contact would invent an entry, so I throw IllegalArgumentException. Merging a contact into itself needs no special branch: it gains no groups, its own name cannot fill its own gap, and the favorite test is false, so the result is simply false.

A test should pin down the Family and Work example, checking both sources after the merge as well as the result, and the false return on repeating it. It should also merge a single-element list, add a group through getGroups on the result and check that the source does not see it. Further cases are null groups on one side and on both, a blank name against a real one, a plain duplicate that leaves a favorite alone, and the exception for an empty collection.

@@ -3,12 +3,17 @@
  * state in equals, hashCode and the parcel. The selected and favorite flags stay out of all three.
  * Two contacts that differ only in those flags compare equal, and the parcel does not carry the
  * flags.
+ *
+ * Duplicates can be merged here as well. A merge covers only what this class holds: it unites the
+ * groups, fills in a missing display name and keeps a favorite mark. The parent's state and the
+ * selected flag stay those of the contact that is merged into.
  */
 package com.chinamobile.contacts.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -22,7 +27,9 @@
 
     /**
      * Copies the parent fields through copyRawContact and then takes the other contact's groups
-     * set by reference, so later changes to that set through either contact show in both.
+     * set by reference, so later changes to that set through either contact show in both. The
+     * sharing ends once a merge brings new groups to one of them, because that contact then gets
+     * a set of its own.
      */
     public void copyFrom(CapacityContact contact) {
         super.copyRawContact(contact);
@@ -32,6 +39,61 @@
         favorite = contact.favorite;
     }
 
+    /**
+     * Builds a new contact out of several entries for the same person. The first one supplies the
+     * parent fields and the selected flag, the others are merged into it in iteration order. The
+     * result has its own groups set, and none of the given contacts is changed.
+     *
+     * @throws IllegalArgumentException if there is no contact to merge
+     */
+    public static CapacityContact mergeDuplicates(Collection<CapacityContact> duplicates) {
+        if (duplicates.isEmpty()) {
+            throw new IllegalArgumentException("No contacts to merge");
+        }
+
+        CapacityContact merged = null;
+        for (CapacityContact duplicate : duplicates) {
+            if (merged == null) {
+                merged = new CapacityContact();
+                merged.copyFrom(duplicate);
+                // copyFrom shares the set, but the result must not lead back to its source.
+                if (merged.groups != null) merged.groups = new HashSet<String>(merged.groups);
+            } else {
+                merged.mergeDuplicate(duplicate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the duplicate's groups, display name and favorite mark into this contact. The name is
+     * taken only if this contact has none. The duplicate itself is not changed. A merge can change
+     * the hash code, so take this contact out of hash based collections first.
+     *
+     * @return true if this contact changed
+     */
+    public boolean mergeDuplicate(CapacityContact duplicate) {
+        boolean changed = false;
+
+        if (!hasDisplayName() && duplicate.hasDisplayName()) {
+            displayName = duplicate.displayName;
+            changed = true;
+        }
+
+        HashSet<String> gained = groupsGainedFrom(duplicate);
+        if (!gained.isEmpty()) {
+            joinGroups(gained);
+            changed = true;
+        }
+
+        if (duplicate.favorite && !favorite) {
+            favorite = true;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -40,6 +102,13 @@
         this.groups = groups;
     }
 
+    /** Puts a new set in place instead of adding to the old one, which others may share. */
+    private void joinGroups(HashSet<String> names) {
+        HashSet<String> joined = new HashSet<String>(names);
+        if (groups != null) joined.addAll(groups);
+        groups = joined;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -60,8 +129,24 @@
         return displayName;
     }
 
+    /** A null or blank name counts as missing. */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
     public HashSet<String> getGroups() {
         return groups;
+    }
+
+    /**
+     * Names the groups that merging the duplicate would bring to this contact. The returned set is
+     * always a new one and is empty if there is nothing to gain.
+     */
+    public HashSet<String> groupsGainedFrom(CapacityContact duplicate) {
+        HashSet<String> gained = new HashSet<String>();
+        if (duplicate.groups != null) gained.addAll(duplicate.groups);
+        if (groups != null) gained.removeAll(groups);
+        return gained;
     }
     
     @Override
